The tests for the post-composing screen only cover a post with both text and pictures, an entirely empty post, and a single nine-picture pick. Several everyday paths are never exercised. A text-only post may not go out cleanly. Text made only of spaces may not be refused. Backing out of the picker may still change the picture grid. A second pick may fail to add to the first, or the nine-picture limit may not count pictures from earlier picks. Small JPEGs should be uploaded unchanged. Cover each of these so a regression in the screen shows up.

The test class drives the screen through a few helpers. `open` grants the storage permission and builds the activity. `image` writes a random-pixel file into the app's external files directory. `pick` takes the GET_CONTENT intent the add button started, asserts its action, and answers it with RESULT_OK and a ClipData holding the chosen files. Two tests use them. The first types three characters, picks a large PNG and a small GIF, submits, and checks that the PNG went up as a smaller JPEG while the GIF kept its length. The second refuses an empty post, fills nine pictures in one pick, sees the tenth add refused, removes one through the confirmation dialog, and checks that the remaining eight go out with the default text.

Those are the interesting edges of the picture path, but the plainer paths around them have no coverage at all.

A post with text and no pictures is never submitted. The only evidence that text alone is enough is indirect: the empty post is refused with "请输入有效文字", the invalid-text toast. Nothing checks that a text-only post goes through, or that it arrives with an empty picture list rather than a stray entry.

The countdown hint is also checked only once, at 197 after three characters. Its starting value of 200 follows from that comment but is never asserted.

The toast text says "valid text", which suggests the screen treats whitespace as no text, but the empty test leaves the edit field untouched. A screen that checked only for an empty string would pass today.

On the picker side, `pick` always answers RESULT_OK. Backing out of the system picker is just as common, and the activity's result callback has to ignore a RESULT_CANCELED answer with no data. A callback that read the data without checking the result code would break there, or would add something to the grid. No test reaches that branch.

The limit test puts all nine pictures in through one pick. It therefore cannot tell whether the screen counts pictures already in the grid when a later pick adds more. It also cannot tell whether a second pick replaces the first one's pictures instead of adding to them. A screen that reset its list on every result would pass every current test.

Small JPEGs go up during the limit test, but only their count is checked, never their bytes. The first test pins the pass-through for a GIF. The `image` helper's comment says the compressor's threshold is 100 KB, so a 20×20 JPEG should also go up unchanged, and that deserves an assertion.

I want to add cases, not reshape the existing ones. The first is a text-only test. It opens the screen and asserts "还可以输入200字" before anything is typed. It then types "今天天气很好", six characters, and expects "还可以输入194字". It confirms the grid is empty, submits, and checks that the newest post has uid "101", that text as its description, and zero pictures. So with nothing typed the hint reads 200, and after six characters it reads 194, consistent with the existing 197 after three.

The second case types three spaces and submits without pictures. It expects the invalid-text toast, an activity that is not finishing, and an unchanged post count on the server. I read the count under the same lock on `server.state` the other tests use before inspecting it. I wait on the toast text as the empty test does. This is a fresh activity in its own test, so a toast left over from another test should not be what satisfies the wait.

The third case is the longest and covers the picker. It clicks add and answers with a cancel, then asserts the grid is still empty. After idling the looper past the click debounce, it picks five small JPEGs and sees five, then picks four more and sees nine. A tenth add then gets "最多支持9张图片", and no picker intent is started. With some text typed, it submits and checks that the post carries that text and nine pictures. Each uploaded file's length must equal its source file's length.

Every picture in this case is a 20×20 JPEG made from the same seed, so all their lengths are probably equal. The length comparison therefore proves the files passed through unchanged, but it cannot prove their order. I keep the comment to what it shows and make no claim about order. The first test already pins order between two files of different size.

For the cancel path, I considered generalising `pick` with a result-code parameter, but a cancelled picker carries no files, and `pick` builds its ClipData from the first file. A separate `cancel` helper is clearer. It consumes the started request and asserts it is GET_CONTENT, just as `pick` does, so a missing request fails at that point. It then delivers RESULT_CANCELED with a null intent, which is what a picker that was backed out of returns. `pick` itself stays as it is, so the existing calls behave the same.

With four tests now reading the newest post, the expression `server.state.posts.get(server.state.posts.size() - 1)` would appear four times. I move it into a small `lastPost` method. Its comment says it must be called while holding `server.state`, and every call stays inside a synchronized block. The two existing tests switch to it with identical meaning, and the comment about the newest post being last moves onto the helper.

The file's header comment needs to change. It says each test submits and inspects the last post, which the blank-text test would contradict. It should mention `cancel` alongside `pick`. The class Javadoc describes only a post with text and pictures, and should cover text alone and pictures alone too.

There are a few things I still have to rely on. I assume the server stores an empty list, not null, for a post without pictures. That is probably so, since the tests call `size()` on `c_pics` directly. I assume the grid's adapter is set from the start, so `getCount()` works before any pick. I assume identical small files are stored as separate entries. The existing limit test already picks nine identical JPEGs and counts eight after one removal, which suggests this holds. I idle the main looper before every click that follows another click, as the current tests do, because of the debounce.

No existing assertion is dropped or loosened. The first test keeps its 197 hint, its compression checks and its byte comparisons. The second keeps its empty refusal, its limit toast, its dialog removal and its default text. The new cases only add ground around them.

@@ -2,10 +2,11 @@
  * Exercises the post-composing screen. open grants storage permission and builds the activity.
  * image writes random-pixel files in the app's external files directory, and pick answers the
  * screen's pending GET_CONTENT request with those files as ClipData, the way a picker returns a
- * multi-selection. Each test then submits and inspects the last post in server.state, including
- * its description and uploaded bytes, to see how pictures were compressed and what text a
- * picture-only post receives. The main looper is idled between clicks so the screen's click
- * debounce lets the next click through.
+ * multi-selection, while cancel backs out of that request with RESULT_CANCELED and no data. Tests
+ * that expect a post submit and inspect the last post in server.state, including its description
+ * and uploaded bytes, to see how pictures were compressed and what text a text-only or
+ * picture-only post receives; tests that expect a refusal check the toast and the post count. The
+ * main looper is idled between clicks so the screen's click debounce lets the next click through.
  */
 package com.garvaza.www.community;
 
@@ -41,7 +42,7 @@
 
 import server.ServerState;
 
-/** Job 19: a post with text and pictures picked through the system's picker, compressed and sent. */
+/** Job 19: a post with text, pictures picked through the system's picker, or both, compressed and sent. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateTimeLineActivityTest extends CommunityTestBase {
 
@@ -72,6 +73,15 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Backs out of the system's picker without choosing anything. */
+    private static void cancel(CreateTimeLineActivity activity) {
+        // Consumes the intent the add-image click started, checked the same way pick checks it.
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        // A picker that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     /** A real picture file: random pixels, so a large one is over the compressor's 100 KB. */
     private static File image(String name, int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -93,6 +103,11 @@
         return file;
     }
 
+    /** The newest post, the last element of server.state.posts; call it while holding server.state. */
+    private ServerState.Post lastPost() {
+        return server.state.posts.get(server.state.posts.size() - 1);
+    }
+
     @Test
     public void postsTextWithCompressedPictures() throws Exception {
         logIn("13800000001");
@@ -110,8 +125,7 @@
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(activity::isFinishing);
         synchronized (server.state) {
-            // The newest post is the last element of server.state.posts.
-            ServerState.Post post = server.state.posts.get(server.state.posts.size() - 1);
+            ServerState.Post post = lastPost();
             assertEquals("101", post.uid);
             assertEquals("去爬山", post.c_desc);
             assertEquals(2, post.c_pics.size());
@@ -162,11 +176,106 @@
         activity.findViewById(R.id.tv_submit).performClick();
         waitUntil(activity::isFinishing);
         synchronized (server.state) {
-            ServerState.Post post = server.state.posts.get(server.state.posts.size() - 1);
+            ServerState.Post post = lastPost();
             // No text was typed, so the stored description is the picture-only default, and all
             // eight remaining pictures were uploaded.
             assertEquals("只发图不说话", post.c_desc);
             assertEquals(8, post.c_pics.size());
         }
     }
+
+    /** Text alone is enough: the post goes out with the typed text and no pictures. */
+    @Test
+    public void postsTextOnlyWithoutPictures() throws Exception {
+        logIn("13800000001");
+        CreateTimeLineActivity activity = open();
+        TextView hint = activity.findViewById(R.id.tv_input_hint);
+        // Nothing typed yet, so the whole allowance of 200 shows.
+        assertEquals("还可以输入200字", hint.getText().toString());
+        ((TextView) activity.findViewById(R.id.et_edit_topic_content)).setText("今天天气很好");
+        // Six characters typed leave 194.
+        assertEquals("还可以输入194字", hint.getText().toString());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        synchronized (server.state) {
+            ServerState.Post post = lastPost();
+            assertEquals("101", post.uid);
+            assertEquals("今天天气很好", post.c_desc);
+            assertEquals(0, post.c_pics.size());
+        }
+    }
+
+    /** Text made only of spaces counts as no text, so without pictures it is refused too. */
+    @Test
+    public void refusesBlankTextWithoutPictures() throws Exception {
+        logIn("13800000001");
+        CreateTimeLineActivity activity = open();
+        int posts;
+        synchronized (server.state) {
+            posts = server.state.posts.size();
+        }
+        ((TextView) activity.findViewById(R.id.et_edit_topic_content)).setText("   ");
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(() -> "请输入有效文字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        synchronized (server.state) {
+            // Nothing reached the server.
+            assertEquals(posts, server.state.posts.size());
+        }
+    }
+
+    /** A cancelled picker adds nothing, later picks add to earlier ones, and the limit counts them all. */
+    @Test
+    public void cancelledPickAddsNothingAndPicksAddUp() throws Exception {
+        logIn("13800000001");
+        CreateTimeLineActivity activity = open();
+        GridView grid = activity.findViewById(R.id.gridview);
+        activity.findViewById(R.id.btn_add_image).performClick();
+        cancel(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+
+        File[] first = new File[5];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = image("a" + i + ".jpg", 20, 20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_add_image).performClick();
+        pick(activity, first);
+        assertEquals(5, grid.getAdapter().getCount());
+
+        // A second pick adds to the first rather than replacing it.
+        File[] second = new File[4];
+        for (int i = 0; i < second.length; i++) {
+            second[i] = image("b" + i + ".jpg", 20, 20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_add_image).performClick();
+        pick(activity, second);
+        assertEquals(9, grid.getAdapter().getCount());
+
+        // Nine reached over two picks still fill the limit.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_add_image).performClick();
+        assertEquals("最多支持9张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        ((TextView) activity.findViewById(R.id.et_edit_topic_content)).setText("拍照");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_submit).performClick();
+        waitUntil(activity::isFinishing);
+        synchronized (server.state) {
+            ServerState.Post post = lastPost();
+            assertEquals("拍照", post.c_desc);
+            assertEquals(9, post.c_pics.size());
+            // Small JPEGs are under the compressor's 100 KB, so each goes up unchanged.
+            for (int i = 0; i < first.length; i++) {
+                assertEquals(first[i].length(), server.state.files.get(post.c_pics.get(i)).data.length);
+            }
+            for (int i = 0; i < second.length; i++) {
+                assertEquals(second[i].length(),
+                        server.state.files.get(post.c_pics.get(first.length + i)).data.length);
+            }
+        }
+    }
 }
